A biometric login that returns an access token gives callers the values read from that token only when an optional update is pending, through OptionalUpdateException. A normal login should return the same enriched result, so callers need not look those values up separately. Logins without an access token should return what they do today.

The copy of loginResult that carries claimValue, secondClaim, tokenClaim, sessionValue and sessionExtra is built inside the branch guarded by checkOptionalUpdateUseCase.invoke(loginResult), and it goes straight into OptionalUpdateException. When the check is false, the function skips that branch and returns the plain loginResult. The same successful login therefore yields a richer AuthEntity when an update is offered than when none is, although the update check has nothing to do with those values.

I keep the existing branch and widen its condition: it now also runs when accessTokenClaims is not null. The check result goes into a local, so the check still runs once and before the copy is built. The copy is held in a variable, which is either thrown inside the exception or returned. Building a second copy for the normal path would duplicate a long positional argument list, and the two lists could drift apart.

I considered enriching every result unconditionally. Without claims, however, claimValue would be an empty string and would overwrite whatever the repository put in that field, with nothing gained. Suppose the check is false, tokenClaim is "T1" and sessionExtra is "x". Today the caller gets loginResult without those two values copied in; afterwards it gets a copy holding "T1" and "x". If the check is false and accessTokenClaims is null, both versions return loginResult itself. If the check is true, the exception is still thrown with the same payload as before.

Callers will notice one thing: on a normal login with an access token, the copied fields now replace the repository's values, even where a claim is missing. That matches what the exception already delivers, but it is worth checking that no caller relies on the old values. The constructor keeps its four parameters, so LoginBiometricUseCase_Factory still compiles. Tests should pin down the enriched return, the untouched result without claims, and the unchanged exception payload. The comments that tie the enriched result to the exception alone need rewording too.

@@ -42,8 +42,8 @@
 
 /**
  * Takes the caller's biometric payload, location and security fields as a UserEntity and produces
- * the repository's AuthEntity; all four constructor dependencies are used only inside
- * buildUseCase.
+ * the repository's AuthEntity, enriched with claims when the login returns an access token; all
+ * four constructor dependencies are used only inside buildUseCase.
  */
 class LoginBiometricUseCase @Injectable constructor(
     private val authRepository: AuthRepository,
@@ -222,9 +222,10 @@
             )
         }
 
-        // A true result turns the successful login into an OptionalUpdateException, so callers
-        // receive the enriched result only through the exception.
-        if (checkOptionalUpdateUseCase.invoke(loginResult)) {
+        // A true result turns the successful login into an OptionalUpdateException. The enriched
+        // result is built for that exception and for any login that returned an access token.
+        val hasOptionalUpdate = checkOptionalUpdateUseCase.invoke(loginResult)
+        if (hasOptionalUpdate || accessTokenClaims != null) {
             val claimValue = if (accessTokenClaims != null) {
                 val out = arrayOfNulls<Any>(1)
                 decryptString(
@@ -235,7 +236,7 @@
             } else {
                 ""
             }
-            // Unlike the saved session, the exception payload uses only the login result's token,
+            // Unlike the saved session, the enriched result uses only the login result's token,
             // with no fallback to stored values.
             val loginToken = loginResult.loginToken
             val secondClaim = if (accessTokenClaims != null) {
@@ -252,7 +253,7 @@
             val sessionValue = mCurrentSignatureSession?.write() ?: ""
             val sessionExtra = mCurrentSignatureSession?.getExtra() ?: ""
             // Positional copy: the remaining fields keep the login result's values
-            throw OptionalUpdateException(
+            val enrichedResult =
                 loginResult.copy(
                     loginResult.component1(), claimValue, loginResult.component3(), loginToken,
                     loginResult.component5(), loginResult.component6(), loginResult.component7(),
@@ -262,7 +263,10 @@
                     loginResult.component18(), loginResult.component19(), loginResult.component20(),
                     tokenClaim, sessionValue, sessionExtra
                 )
-            )
+            if (hasOptionalUpdate) {
+                throw OptionalUpdateException(enrichedResult)
+            }
+            return enrichedResult
         }
         return loginResult
     }
